On the edit schedule screen, the saved run time and the run time being edited are not kept apart. Both are the same calendar, so a change the user makes and then cancels can still end up as the saved time. The time recorded after a save is whatever is selected when the request completes, not what was sent. Loading a schedule also changes the saved time without telling bound views. The saved time should change only on a load or a completed save, always match what was loaded or sent, and notify its observers.

This view model keeps two versions of one choice. savedType and savedTime are meant to be the values last loaded or saved, and selectedType and selectedTime are what the times fragment edits. For that to mean anything, work on the second pair must not reach the first until a save completes. The present lines keep that promise for the type, which is a plain TimeType value, but not for the time, which is a mutable Calendar.

The weak point is populateEditableValues. It assigns selectedTime = savedTime, and after that both properties refer to one Calendar object. Anything that calls set on the selected calendar moves the saved one too, with no save involved. Whether the inherited picker code changes the calendar in place or assigns a new one is decided in the base class and still has to be checked, but this class should not depend on the answer. It already changes a Calendar in place itself, in populateSavedValues, so the habit is clearly not foreign here.

Here is the case with values, supposing an in-place picker. The saved choice is START_TIME at 7:30. The user opens the editor, moves the time to 9:00 and cancels. Under the present lines savedTime now reads 9:00, because it is the object the picker moved. When the fragment goes away, onFragmentRemoved calls populateEditableValues, which is supposed to restore the selection, yet it copies a reference to the same 9:00 calendar. With a copy taken at seeding time, the picker moves only its own calendar, savedTime stays at 7:30, and the reseeding puts 7:30 back into the selection.

That wrong value probably does not stay on the screen only. The request is filled from navigator.buildScheduleCriteria(), which most likely reads the selected values of this view model whenever any part of the schedule is saved. A cancelled 9:00 that survives in the selection could then be sent along with an unrelated change. This is the main reason I treat the shared object as a real defect and not as a matter of taste.

The second gap is in the completion handler. It copies selectedType and selectedTime at the moment the request completes, while the criteria were built before the request was queued. Suppose 9:00 is sent and the selection moves to 10:15 before the answer arrives. The present lines then store 10:15 as saved, although the server was given 9:00. If I take the choice directly after the request is built and store exactly that on completion, the saved time is 9:00, which is what the server has accepted.

The third gap is in loading. For a start or end time, populateSavedValues assigns savedType first and then calls set on the existing calendar for the hour and the minute. As the comment there says, the savedTime setter and its notifications do not run. Take a saved START_TIME at 6:00 and a load that brings 8:20. The type setter runs while the calendar still says 6:00, then the calendar moves silently to 8:20. A view bound to the saved time never hears of it. Building a calendar at 8:20 and assigning it through the property makes the setter run.

All three problems come from passing the time around as a bare, shared Calendar, so I want one small value that stands for a choice at a moment: a private RunTime holding a type and a time, which clones the calendar it is given. Loading produces one, seeding the editor goes through one, and submitting takes one. The copying then lives in the constructor, and nobody writing a further hand-over in this class has to remember it, provided it goes through RunTime.

The smaller alternative is to put a clone call on the seeding line and leave the rest. That cures the cancelled edit but neither the completion handler nor the silent load. Another route is to make savedTime return a copy from its getter. I prefer not to, because the view model is held as a protected field by a base fragment of this screen and is also the view model of the times fragment, so other code may read these properties. Leaving savedType and savedTime as public properties with the same types and setters keeps such code compiling and reading as before.

Reading the criteria becomes a function that returns a RunTime or null, separate from storing it. The priority must stay exactly as it is: an explicit start time first, then an end time, then the start sun time, which means SUNSET, then the end sun time, which means SUNRISE, and only the first entry of each time set counts. When none of the four is present the present when falls through and leaves the saved values alone, so the null result has to mean the same thing and store nothing.

The loaded calendar also has to keep what it keeps today. Only the hour and minute are set, and the date and seconds stay. I therefore clone savedTime and set those two fields on the clone, instead of starting from a fresh Calendar.getInstance(), which would bring in a new date and new seconds. For the sun-based settings the time is not read from the criteria, so the earlier clock time carries over, as it does now. The setter still runs in those cases, which means two extra notifications for an unchanged time, and that is harmless.

When storing, I assign the time first and the type second. Between the two assignments an observer that reads synchronously could briefly see the new time next to the old type, but the later type notification finds both values in place. The present order in loading is the reverse, with the type announced before the time is right and nothing announced afterwards. A side benefit is that the criteria are now read completely before either saved property changes, so a failure while reading the first time entry cannot leave a new type beside an old time.

The failure path of a save needs no new handling. The saved fields are still replaced only in doOnComplete, and a request that ends in an error never gets there, so the submitted choice is simply dropped. Successful saves keep their order too: the values are stored and then navigator.popFragment() runs. If removing the fragment triggers the reseeding, it already finds the new saved values and gives the editor its own copy of them.

One assumption deserves a look before this goes in. If buildScheduleCriteria read savedTime instead of selectedTime, it would get the edited time today only because of the shared object, and it would stop doing so. I think that is unlikely, since savedType is not updated until completion and a request built from the saved pair would carry the old type. For the same reason I should check that no outside code changes savedTime in place and expects the editor to follow.

Tests should pin down the separation and not the helper. After a load at 7:30, setting selectedTime in place to 9:00 must leave savedTime at 7:30, and calling onFragmentRemoved must bring the selection back to 7:30. A save sent at 9:00, with the selection moved to 10:15 before completion, must end with 9:00 saved, and a failed save must leave the earlier value. Loading 8:20 over 6:00 must notify for the saved time, keep the date and seconds, and a criteria object with none of the four settings must change nothing.

@@ -3,7 +3,9 @@
  * values last loaded or saved and feed summary, and the inherited selectedType and selectedTime
  * are what the times fragment edits. populate reads the server criteria into the saved fields and
  * then seeds the editable ones. Opening the editor or removing its fragment seeds them again.
- * onSaveClicked copies them back only after the update request completes.
+ * Each of these hand-overs goes through a RunTime, which copies the Calendar, so editing never
+ * reaches the saved time. onSaveClicked takes the choice when the request is built and stores
+ * that same choice only after the update request completes.
  */
 package com.drareria.iro.ui.controller.schedules.edit.viewmodel
 
@@ -24,6 +26,14 @@
 class EditScheduleTimesViewModel : ScheduleTimesViewModel<EditScheduleNavigator>() {
 
     /**
+     * One run-time choice at one moment. Calendar is mutable, so the given time is copied here and
+     * later changes to the caller's Calendar do not show up in this choice.
+     */
+    private class RunTime(val type: TimeType?, time: Calendar) {
+        val time: Calendar = time.clone() as Calendar
+    }
+
+    /**
      * Stays SUNSET when populate finds none of the four time settings in the criteria.
      */
     var savedType: TimeType? = TimeType.SUNSET
@@ -35,6 +45,10 @@
             notifyPropertyChanged(483)
         }
 
+    /**
+     * Never the same object as selectedTime. Assign a new Calendar to change it, because changing
+     * it in place skips the notifications.
+     */
     var savedTime: Calendar = Calendar.getInstance()
         set(value) {
             field = value
@@ -53,30 +67,47 @@
     }
 
     private fun populateSavedValues(criteria: ScheduleCriteria) {
-        when {
-            // Branch order sets the priority: an explicit start time wins over an end time, and
-            // either wins over the sun-based settings; only the first entry of each time set is
-            // read.
+        // Criteria without any of the four time settings leave the saved values as they were.
+        readRunTime(criteria)?.let { storeRunTime(it) }
+    }
+
+    private fun readRunTime(criteria: ScheduleCriteria): RunTime? {
+        // Branch order sets the priority: an explicit start time wins over an end time, and
+        // either wins over the sun-based settings; only the first entry of each time set is
+        // read. The sun-based settings carry no clock time, so the earlier one is kept.
+        return when {
             criteria.hasStartTimeSet() -> {
-                savedType = TimeType.START_TIME
-                // set() changes the existing Calendar in place, so the savedTime setter and its
-                // notifications do not run; only hour and minute change, and the date and seconds
-                // stay as they were.
-                savedTime.set(Calendar.HOUR_OF_DAY, criteria.startTimeSet.getTime(0).hour)
-                savedTime.set(Calendar.MINUTE, criteria.startTimeSet.getTime(0).minute)
+                val start = criteria.startTimeSet.getTime(0)
+                RunTime(TimeType.START_TIME, savedTimeAt(start.hour, start.minute))
             }
             criteria.hasEndTimeSet() -> {
-                savedType = TimeType.END_TIME
-                savedTime.set(Calendar.HOUR_OF_DAY, criteria.endTimeSet.getTime(0).hour)
-                savedTime.set(Calendar.MINUTE, criteria.endTimeSet.getTime(0).minute)
+                val end = criteria.endTimeSet.getTime(0)
+                RunTime(TimeType.END_TIME, savedTimeAt(end.hour, end.minute))
             }
             criteria.hasStartSunTime() -> {
-                savedType = TimeType.SUNSET
+                RunTime(TimeType.SUNSET, savedTime)
             }
             criteria.hasEndSunTime() -> {
-                savedType = TimeType.SUNRISE
+                RunTime(TimeType.SUNRISE, savedTime)
             }
+            else -> null
         }
+    }
+
+    /**
+     * A copy of savedTime with another hour and minute; the date and seconds stay as they were.
+     */
+    private fun savedTimeAt(hour: Int, minute: Int): Calendar {
+        val moved = savedTime.clone() as Calendar
+        moved.set(Calendar.HOUR_OF_DAY, hour)
+        moved.set(Calendar.MINUTE, minute)
+        return moved
+    }
+
+    private fun storeRunTime(runTime: RunTime) {
+        // The type comes last, so that its notifications find both values in place.
+        savedTime = runTime.time
+        savedType = runTime.type
     }
 
     override fun onFragmentRemoved() = populateEditableValues()
@@ -87,8 +118,10 @@
     }
 
     private fun populateEditableValues() {
-        selectedType = savedType
-        selectedTime = savedTime
+        // The editor gets its own Calendar, so a cancelled change cannot move savedTime.
+        val editable = RunTime(savedType, savedTime)
+        selectedType = editable.type
+        selectedTime = editable.time
     }
 
     fun onSaveClicked() {
@@ -98,6 +131,9 @@
                 .setScheduleCriteria(navigator.buildScheduleCriteria())
                 .build()
 
+        // Taken together with the request, because the selection may change before it completes.
+        val submitted = RunTime(selectedType, selectedTime)
+
         // The saved fields are replaced only in doOnComplete, so a failed request keeps the
         // earlier summary and passes the error to the navigator. busy is true from subscription
         // until completion, error or disposal, and the disposable goes to registerLoader.
@@ -106,8 +142,7 @@
         }
             .compose(RxUtil.composeThreads())
             .doOnComplete {
-                savedType = selectedType
-                savedTime = selectedTime
+                storeRunTime(submitted)
                 navigator.popFragment()
             }
             .doOnError { navigator.handleGenericError(it) }
